If any of the four static-data replies sent at startup comes back with an error, the load just stalls. The success count never reaches four, so the main screen never opens and connectivity is never marked as established. Nothing lets a screen tell a load that is still waiting apart from one that has already failed. Nor can a screen try again without knowing the activity and flags of the original call. Screens need to ask whether the load is still pending or has failed, and to rerun a failed load with its original arguments.

Today loadStaticDataAndDisplayMainScreen stores the activity, the go-to-main-screen flag and the recovery flag. It resets _numOfServletConnectorsFinished to zero and issues four requests through loadStaticData. Each reply lands in connectionFinished. That method casts the connector to MeuhedetServletConnector and calls checkStatusAndShowError. Only when that returns false does it increment the counter. When the counter equals NUM_OF_STATIC_DATA_TYPES, it sets connectivityEstablished and either displays the main screen or asks the current Screen to update. A reply with errors is not counted here at all; the comment in that method even says so.

The result is a load that can never finish, with no record of why. Take a load where the cities reply reports an error and the other three succeed. The counter ends at 3. hasData keeps returning false, and no branch of connectionFinished fires. Midway through a healthy load, after two good replies, the state looks the same: a counter below four and nothing else. A screen cannot tell "still waiting" from "will never complete", so it cannot decide whether to show a retry option.

Retrying is also awkward. To restart, a caller has to call loadStaticDataAndDisplayMainScreen again with the same activity, goToMainScreen and isRecovery values. The manager already holds those values in _ctx, _goToMainScreen and _isRecovery, but they are private or protected state. A screen that did not start the load does not know them.

What is missing is a second count: the number of replies that reported errors. With it, the manager can say when every reply of the current load has arrived. That happens when finished plus failed reaches NUM_OF_STATIC_DATA_TYPES. If any of them failed, the load has failed. I add a protected _numOfServletConnectorsFailed and increment it in a new else branch of the existing hasErrors check in connectionFinished. The success path and its equality test stay as they are. The main screen still opens exactly once, on the fourth good reply. The error dialog from checkStatusAndShowError still appears, because that call is unchanged.

Two read-only queries sit on top of the counters. isStaticDataLoadPending is true when a load has started and finished plus failed is still below four. hasStaticDataLoadFailed is true when failed is above zero and finished plus failed is at least four. I use >= rather than equality so that a stray extra reply cannot flip a failed load back to "not failed". That matches how hasData already treats surplus replies. To tell a manager that has never loaded apart from a pending load, I need a flag that records that a load was started. loadStaticDataAndDisplayMainScreen sets it when it resets the counters.

A failed reply can arrive before the others. With failed at 1 and finished at 0, the load is still pending and not yet failed. That is deliberate. retryStaticDataLoad only runs once hasStaticDataLoadFailed is true, so every reply of the failed load has already been counted. That matters because the counters carry no load identity. If a retry reset them while replies from the first attempt were still in flight, those late replies would be counted into the new attempt and could trigger the main screen on a mix of old and new data. Waiting until the count is complete removes that window for retries started through this method.

The retry reuses the stored arguments: it calls loadStaticDataAndDisplayMainScreen(_ctx, _goToMainScreen, _isRecovery). That resets both counters, sets the started flag again and issues the same four requests. It returns a boolean so a screen can tell whether anything was sent. It returns false when the last load has not failed. It also returns false when _ctx is null. _ctx is transient, so after deserialization it stays null until a fresh load sets it. Passing null into the load method would fail only later, when the main screen is displayed. I refuse early instead, and I note this on the _ctx field comment.

I considered an automatic retry inside connectionFinished, triggered once all replies are in. checkStatusAndShowError already shows an error for each failed reply, so an automatic loop would stack dialogs without the user asking. It could also spin against a server that keeps failing. Leaving the decision to the screen, with a single call that knows the right arguments, fits better with the way displayMainScreen and updateApplication already hand control back to screens.

I also considered retrying only the failed request types. connectionFinished receives the connector, a success flag and the data, and nothing here maps a connector back to its RequestType. Rerunning all four is simpler. It also keeps the success count meaning "good replies of this load", which is what hasData and the equality test in connectionFinished expect.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. I mark the failure counter and the started flag transient, so the serialized form stays exactly as it is. A restored manager then reports no pending load and no failure, which is correct: no request survives a process restart. hasData still works from the persisted success counter.

Several comments become false or incomplete and need mending. The class header comment has to mention the failure count and the retry. The NUM_OF_STATIC_DATA_TYPES comment now has more readers than hasData and connectionFinished. The comment on _numOfServletConnectorsFinished should point to its new companion. The comment on the load reset should mention retries. The line in connectionFinished saying a reply with errors is simply not counted is no longer true.

Nothing existing changes behaviour. The connector classes read session fields such as _timestamp, _wsid and _receivedSessionId, and those are untouched. The startup test that waits for _numOfServletConnectorsFinished to reach 3 sees the same counter, incremented by the same condition.

For the cities example, the current lines end with the counter at 3 and nothing else. The new lines end with finished 3 and failed 1, isStaticDataLoadPending false and hasStaticDataLoadFailed true. A retry resets both to 0, issues four requests and returns true. After two good replies of a healthy load, pending is true, failed is false, and retryStaticDataLoad returns false without sending anything.

A test should pin down several things. It should cover one bad reply among four giving the failed state. An early bad reply should not count as failed until the last reply arrives. A retry should return false while the load is pending and after deserialization. A successful retry should reset both counters and still open the main screen exactly once on the fourth good reply.

@@ -3,10 +3,13 @@
  * inputs, the current location, device capabilities and the static lists loaded from the server.
  * The instance is reached through the application object's _sdm field, and the constructor stores
  * the application statically before running initialise. loadStaticDataAndDisplayMainScreen resets
- * a completion counter and issues four requests through loadStaticData. connectionFinished counts
- * each reply whose connector reports no error; at the fourth it marks connectivity as established
- * and then either opens the main screen or asks the current screen to update. The logical screen
- * size is worked out from display metrics on first use and then cached.
+ * the completion and failure counters and issues four requests through loadStaticData.
+ * connectionFinished counts each reply whose connector reports no error; at the fourth it marks
+ * connectivity as established and then either opens the main screen or asks the current screen to
+ * update. Replies with errors are counted separately, so callers can tell a load that is still
+ * waiting from one that has failed, and can rerun a failed load with its original arguments
+ * through retryStaticDataLoad. The logical screen size is worked out from display metrics on first
+ * use and then cached.
  */
 package com.valtarix.fenrotra;
 
@@ -52,7 +55,8 @@
     private static final long serialVersionUID = 2835976680547693486L;
     /**
      * Equals the number of requests issued by loadStaticDataAndDisplayMainScreen; hasData and
-     * connectionFinished compare the completion counter against it.
+     * connectionFinished compare the completion counter against it, and isStaticDataLoadPending
+     * and hasStaticDataLoadFailed compare the sum of the completion and failure counters against it.
      */
     private static final int NUM_OF_STATIC_DATA_TYPES = 4;
 
@@ -109,7 +113,8 @@
 
     /**
      * Transient, so it is not serialized; after deserialization it stays null until
-     * loadStaticDataAndDisplayMainScreen sets it again.
+     * loadStaticDataAndDisplayMainScreen sets it again, and retryStaticDataLoad refuses to run
+     * while it is null.
      */
     protected transient Activity _ctx;
     public boolean _logInPerformedSuccessfully = false;
@@ -139,9 +144,23 @@
 
     protected Area[] _areas;
     /**
-     * Reset to zero when a load starts and incremented only for replies without errors.
+     * Reset to zero when a load starts and incremented only for replies without errors; replies
+     * with errors go to _numOfServletConnectorsFailed instead.
      */
     protected int _numOfServletConnectorsFinished;
+
+    /**
+     * Reset to zero when a load starts and incremented for every reply whose connector reports an
+     * error. Transient, so the serialized form stays unchanged; a restored manager has no load in
+     * flight.
+     */
+    protected transient int _numOfServletConnectorsFailed;
+
+    /**
+     * Set when loadStaticDataAndDisplayMainScreen starts a load, so a manager that never loaded is
+     * not reported as pending. Transient for the same reason as the failure counter.
+     */
+    private transient boolean _staticDataLoadStarted = false;
 
     protected DrawerNavigateItem drawerNavigateItem;
 
@@ -229,20 +248,57 @@
         _goToMainScreen = goToMainScreen;
         _isRecovery = isRecovery;
 
-        // Resetting first makes a repeated load, such as a reconnect, count its four replies from
-        // zero.
+        // Resetting first makes a repeated load, such as a reconnect or a retry, count its four
+        // replies from zero.
         _numOfServletConnectorsFinished = 0;
+        _numOfServletConnectorsFailed = 0;
+        _staticDataLoadStarted = true;
         loadStaticData(RequestType.GET_AREAS);
         loadStaticData(RequestType.GET_CITIES);
         loadStaticData(RequestType.GET_SPECIALTIES);
         loadStaticData(RequestType.GET_MEDICAL_CENTER_TYPES);
     }
 
+    /**
+     * Returns true while a load has been started and not every one of its replies has arrived yet,
+     * whether those replies reported errors or not.
+     */
+    public boolean isStaticDataLoadPending() {
+        return _staticDataLoadStarted
+                && _numOfServletConnectorsFinished + _numOfServletConnectorsFailed < NUM_OF_STATIC_DATA_TYPES;
+    }
+
+    /**
+     * Returns true once every reply of the current load has arrived and at least one of them
+     * reported an error, so the load will never reach its completion step in connectionFinished.
+     */
+    public boolean hasStaticDataLoadFailed() {
+        return _numOfServletConnectorsFailed > 0
+                && _numOfServletConnectorsFinished + _numOfServletConnectorsFailed >= NUM_OF_STATIC_DATA_TYPES;
+    }
+
+    /**
+     * Reruns a failed load with the activity and flags of the last call to
+     * loadStaticDataAndDisplayMainScreen. Returns false, and issues no request, when the last load
+     * has not failed (including while its replies are still arriving) or when no activity is held,
+     * for example after deserialization.
+     */
+    public boolean retryStaticDataLoad() {
+        if (!hasStaticDataLoadFailed() || _ctx == null) {
+            Log.d(TAG, "retryStaticDataLoad() : not retrying, failed = " + hasStaticDataLoadFailed() + ", hasActivity = " + (_ctx != null));
+            return false;
+        }
+
+        loadStaticDataAndDisplayMainScreen(_ctx, _goToMainScreen, _isRecovery);
+        return true;
+    }
+
     void loadStaticData(RequestType requestType) {}
 
     public void connectionFinished(ServletConnector connector, boolean success, Object data) {
         // Only the connector's own status check decides; the success flag and data are not read
-        // here. A reply with errors is not counted, so that load never reaches four.
+        // here. A reply with errors is counted as failed instead, so that load never reaches four
+        // on the success counter; hasStaticDataLoadFailed reports it once every reply is in.
         boolean hasErrors = ((MeuhedetServletConnector) connector).checkStatusAndShowError();
 
         if (!hasErrors) {
@@ -259,6 +315,9 @@
                     ((Screen) Screen.getContext()).updateApplication();
                 }
             }
+        } else {
+            _numOfServletConnectorsFailed++;
+            Log.d(TAG, "connectionFinished() : reply with errors, _numOfServletConnectorsFailed = " + _numOfServletConnectorsFailed);
         }
     }
 
